When a JNDI catalog query misbehaves, nothing records what its query info was built with. Missing JNDI properties or clause strings are accepted silently and only matter later, when the query engine reads them back. We want opt-in diagnostics from UDCatJNDIQueryInfo, at FINE level through java.util.logging. Each object should report its query type, catalog, schema, the JNDI property names and the size of each clause. Reading absent JNDI properties or an absent where portion should also be reported, and be traceable to the object concerned. Property values and clause texts must stay out of the log. Results returned to callers must not change.

The constructor hands its arguments to the superclass and then copies jndi, wherePortionString, whereString and policyString into fields. Its own comment admits that no null checks are made and that any of these may be null. The getters for the JNDI properties and the where portion simply return the field. So a query info built without its JNDI properties looks exactly like a good one until something downstream uses it, and by then the catalog and schema it was built for are no longer at hand.

That downstream point is real: UQueryEngineToolkit calls getJNDI and getWherePortionString on this class. If either comes back null, whatever goes wrong next shows up in the engine, not where the value was left out. I want two kinds of evidence: one record when the object is set up, and one when an absent value is actually read. The first says what was supplied, the second says that the absence mattered to somebody.

Rejecting null in the constructor would be the blunt alternative, but the present comment treats null as permitted, and a query without a where portion is probably ordinary. Throwing would break callers that work today. A warning would have a similar flaw on a smaller scale, since it would reach default log output for queries that may be perfectly healthy. FINE keeps everything quiet until someone turns it on, and the guard on the level means the message is not even assembled otherwise. I use java.util.logging because it comes with the platform and adds no dependency.

What goes into the setup record needs some care. JNDI properties are connection settings, so I write only their names, never their values. The clause strings may carry data from the query, so I write their lengths. That still separates the cases that matter in diagnosis: null, empty, and present with some size. The policy string deserves its own label, because the superclass receives it in the table-or-folder position; someone puzzled by an odd table or folder should be able to see from the record that the two are the same argument.

Take a query info with queryType 3, catalog sales, a null schema, the where portion "REGION = 4", a null where string, an empty policy string, and properties named java.naming.provider.url and java.naming.factory.initial. Today it is built without a trace from this class. With FINE enabled, it will report queryType=3, catalog=sales, schema=null, a where portion of 10 chars, a where of null, a policy of 0 chars, and the two names in sorted order, java.naming.factory.initial first. Sorting matters because it makes two records easy to compare by eye.

Now take the same input with jndi null. Today getJNDI returns null and says nothing. Afterwards it still returns null, but the setup record ends with null for the names, and the read writes a second record saying that no JNDI properties were supplied. Many query infos may be alive at once, so both records carry the object's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a read with its setup in a log, and it avoids keeping the catalog name in another field just for messages.

A few edges are worth settling. The setup record has to come after the four assignments, because it reads the fields. It follows that if the superclass constructor throws, no record is written; Java gives no place here to catch that around the super call, and the exception speaks for itself. The names come from stringPropertyNames, which also includes names inherited from default properties but skips entries whose key or value is not a string. An empty pair of brackets therefore means no string entries, which is different from null.

I leave the getters for the where string and the policy string without a read record. I know of the engine reading the other two, and the setup record already covers all four. The constructor comment has to change as well, since null is now looked at, though only for reporting and never refused.

A test should attach a handler to the logger for this class at FINE, build one object with everything present and one with jndi and the where portion null, and check the names, lengths and null markers. It should put a recognisable property value and clause text in and assert that neither appears in any record. It should also confirm that the getters return the same references as before, and that nothing is emitted when the level is INFO.

@@ -7,6 +7,9 @@
 
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -23,6 +26,10 @@
  * UDCatJNDIQueryInfo
  */
 public class UDCatJNDIQueryInfo extends UDCatQueryInfo {
+	/** Diagnostics are written at FINE only, so they stay silent by default. */
+	private static final Logger LOGGER =
+			Logger.getLogger(UDCatJNDIQueryInfo.class.getName());
+
 	public UDCatJNDIQueryInfo(int queryType,
 			SpecialFields specialFields, AttributeContainer attrContainer,
 			SecurityContext security, IExpression filter, IExpression having,
@@ -41,11 +48,13 @@
 				customerQueryStr, javaFormula, universe, catalogName, schemaName,
 				/* specified table or folder */policyString, parameterValueList,
 				timeZone, message);
-		// No null checks are made, so jndi and the strings may be null.
+		// Null is never refused, so jndi and the strings may be null; the log record below
+		// shows which of them are.
 		this.jndi = jndi;
 		this.wherePortionString = wherePortionString;
 		this.whereString = whereString;
 		this.policyString = policyString;
+		logJNDIQuerySetup(queryType, catalogName, schemaName);
 	}
 	
 	/**
@@ -68,6 +77,10 @@
 	}
 
 	public String getWherePortionString() {
+		if (wherePortionString == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JNDI query info " + jndiQueryLogId()
+					+ ": where portion read, but none was supplied");
+		}
 		return wherePortionString;
 	}
 
@@ -76,6 +89,41 @@
 	}
 
 	public Properties getJNDI(){
+		if (jndi == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JNDI query info " + jndiQueryLogId()
+					+ ": JNDI properties read, but none were supplied");
+		}
 		return jndi;
 	}
+
+	/**
+	 * Records what this query info was built with. Only property names and text lengths are
+	 * written, never the property values or the clause texts.
+	 */
+	private void logJNDIQuerySetup(int queryType, String catalogName, String schemaName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("JNDI query info " + jndiQueryLogId() + " created: queryType=" + queryType
+				+ ", catalog=" + catalogName + ", schema=" + schemaName
+				+ ", wherePortion=" + describeClauseLength(wherePortionString)
+				+ ", where=" + describeClauseLength(whereString)
+				+ ", policy (also table or folder)=" + describeClauseLength(policyString)
+				+ ", JNDI names=" + describeJNDINames(jndi));
+	}
+
+	private static String describeClauseLength(String clause) {
+		return clause == null ? "null" : clause.length() + " chars";
+	}
+
+	private static String describeJNDINames(Properties props) {
+		// Sorted, so that two records are easy to compare.
+		return props == null ? "null"
+				: new TreeSet<String>(props.stringPropertyNames()).toString();
+	}
+
+	/** Ties the records of one object together in the log. */
+	private String jndiQueryLogId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
 }
